The activity-list test only passes when it happens to run first. WasteApplication keeps its list in static state, and Robolectric keeps static fields across the tests of one class. Every other test opens at least one screen and never destroys it. So when applicationTracksActivitiesInOrder runs after any of them, the list already holds screens and the exact count of three fails. JUnit 4's method order is not declaration order, so this depends on how the runner sorts the methods.

Screens opened by a test should be torn down when it ends. The counting test should hold whatever state it finds, while still checking that each opened screen adds exactly one entry.

The count assertion in applicationTracksActivitiesInOrder is the weak spot. The test calls open() three times and then asserts that WasteApplication.getActNum() equals 3. Both getActNum and finshAct are called on the class itself, so the list they read is static. Under Robolectric, static fields live as long as the sandbox classloader, and tests of one class that share a configuration share that sandbox. Robolectric gives each test a fresh Application, but not a fresh WasteApplication class.

Every other test in the class calls open(), which builds a WebActivity through Robolectric.buildActivity(...).setup(). Nothing ever destroys those screens. Some are finished (the flagged-address test clicks back, the login test logs out, the bridge test calls finshWindow), but finishing under Robolectric only sets a flag; onDestroy never runs unless the controller is driven there.

So whatever the activity list does on destroy, none of those screens leaves it. Only open() creates real activities here. The intents that started() reads are just recorded launches and never become screens. The leftover count therefore equals the number of open() calls made by tests that ran earlier.

Take the case where bridgeOpensAndClosesScreens runs before the counting test. It calls open() once, so the list holds one WebActivity when applicationTracksActivitiesInOrder begins. After three more opens getActNum() returns 4, and assertEquals(3, ...) fails. If the counting test happens to run first, the list starts empty and the test passes. The result depends on JUnit 4's default method sorter, which orders by a hash of the method name rather than declaration order. Adding or renaming a test could flip it.

I want two things. First, screens should stop outliving the test that opened them. Second, the counting test should stop assuming the list starts empty. Either alone is not enough.

Teardown alone is not enough because I cannot be sure that destroying a WebActivity removes it from the list. It probably does, but that logic lives in WasteApplication or a base screen and still has to be checked. A baseline alone leaves every test handing live WebViews to the next one through a static list, which is exactly the coupling that caused this.

For teardown, open() keeps the ActivityController it builds in a list field. An @After method then takes each controller through pause, stop and destroy, and clears the list. I add the controller to the list before calling setup, so a screen whose setup fails part way is still torn down. The WebView field and act keep working as before, because open() still assigns act from controller.setup().get() and looks up the WebView afterwards.

The helpers that read those fields are unaffected. The class comment says open keeps the screen and its WebView in fields, so I extend that sentence to say the controller is also kept so the screen can be destroyed after the test.

I considered calling WasteApplication.finshAllAct() in teardown instead. That only calls finish on whatever is listed. Judging by how the test uses it, it would not run onDestroy, and it leans on the very code under test to clean up after itself. Driving the controllers through the real lifecycle is closer to what happens on a device and does not depend on the application's bookkeeping.

For the counting test, I read getActNum() into a local before the first open and express every expected count relative to it. I also sharpen the test: it now checks the count after each of the three opens, giving before + 1, before + 2 and before + 3, instead of only at the end. A screen that registers twice or not at all shows up at the exact open where it happens.

With leftovers of one, the new lines expect 2, 3 and 4, which matches what the list really holds. With a clean start they expect 1, 2 and 3, the same as the old final assertion. No existing check is loosened; the final count is still pinned exactly, just measured from the real starting point.

The finshAct(2) part is unchanged and stays correct with leftovers. The test's own comment says it closes the two most recent screens, and this test's second and third screens are always the two most recent. The first screen stays open whatever sits below it. finshAllAct afterwards may also finish leftover screens from other tests. That is harmless, since teardown destroys only this test's own controllers and finishing an already-finishing activity is a no-op. The comment above the baseline says why counts are relative, so nobody later restores the literal 3.

For imports I need org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and List. Nothing outside this class changes. open keeps its signatures and return type, and no production code is touched. Calling pause, stop and destroy on a screen that is already finishing, such as the one left by the logout or back-button tests, is fine under Robolectric. Each controller is driven only once, because the list is cleared after the loop.

@@ -2,7 +2,8 @@
  * Builds WebActivity with various extras and drives the Html5Utils object registered as the page's
  * "android" JavaScript interface. The tests check loaded URLs, header controls, started screens,
  * stored user data, map and phone intents, and WasteApplication's activity list. open keeps the
- * screen and its WebView in fields that the helpers read. started drains the main looper first,
+ * screen and its WebView in fields that the helpers read, and remembers each screen's controller so
+ * that the screen is destroyed once the test ends. started drains the main looper first,
  * because bridge calls post their work, then takes the next intent recorded by the application.
  * Each read consumes that intent, so expectations must follow the order of launches.
  */
@@ -28,12 +29,17 @@
 
 import com.amap.api.location.AMapLocation;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
@@ -45,10 +51,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private WebActivity act;
     private WebView web;
+    /** Every screen built by open in the current test, destroyed again in destroyOpened. */
+    private final List<ActivityController<WebActivity>> opened = new ArrayList<>();
 
     private Html5Utils open(Intent extras) {
         // setClass changes the passed intent itself and points it at WebActivity.
-        act = Robolectric.buildActivity(WebActivity.class, extras.setClass(app, WebActivity.class)).setup().get();
+        ActivityController<WebActivity> controller =
+                Robolectric.buildActivity(WebActivity.class, extras.setClass(app, WebActivity.class));
+        // Kept before setup so that a screen whose setup fails part way is still torn down.
+        opened.add(controller);
+        act = controller.setup().get();
         web = act.findViewById(R.id.act_web_webView);
         return (Html5Utils) shadowOf(web).getJavascriptInterface("android");
     }
@@ -80,6 +92,19 @@
     private void toasted(String text) {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * WasteApplication keeps its activity list in static state that outlives a single test, so
+     * every screen opened here is taken through destroy once the test ends instead of being left
+     * for the next test to find.
+     */
+    @After
+    public void destroyOpened() {
+        for (ActivityController<WebActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
     }
 
     @Test
@@ -219,12 +244,17 @@
 
     @Test
     public void applicationTracksActivitiesInOrder() {
+        // The activity list is static and may still hold screens from tests that ran earlier, so
+        // counts are taken relative to what it holds when this test starts.
+        int before = WasteApplication.getActNum();
         open();
         WebActivity first = act;
+        assertEquals(before + 1, WasteApplication.getActNum());
         open();
         WebActivity second = act;
-        open();
-        assertEquals(3, WasteApplication.getActNum());
+        assertEquals(before + 2, WasteApplication.getActNum());
+        open();
+        assertEquals(before + 3, WasteApplication.getActNum());
         // finshAct(2) closes the two most recent screens: the second and third finish while the
         // first stays open.
         WasteApplication.finshAct(2);
